A recommendation feedback entry can be built today with a name that is null, empty or only whitespace, and nothing objects until hashCode is called and fails on a null name. An artist given as an empty or whitespace-only string is kept as is. It then does not match the same feedback recorded with no artist, and stray surrounding spaces make otherwise identical entries unequal. Both construction paths, direct and deserialized, should reject a missing or blank track name at once. They should treat a blank artist as no artist and ignore surrounding whitespace, so equal feedback compares, hashes and prints alike.

The class holds three fields: `name`, `artist` and `liked`. There are two ways to build one. The plain constructor copies its arguments straight into the fields. The other constructor is used by the generated serializer. It first checks the presence bitmask `n` against 7 and throws a missing-field exception if any field is absent, then copies the values the same way. Neither path looks at the values themselves. The only rule the class has is about presence, not content.

That gap matters in two places. First, `hashCode` calls `name.hashCode()` directly, and its comment admits that name must not be null there. Nothing enforces that, so `new RecommendFeedback(null, "A", true)` builds fine. `equals` and `toString` also accept it, because both go through `Intrinsics.areEqual` or `StringBuilder.append`. The failure surfaces only when `hashCode` is called, such as when the object is put in a hash-based collection, far from where the bad value came in. Second, a feedback entry exists to say that a particular track was liked or disliked. A name that is empty or just spaces identifies nothing, and a blank artist carries no more information than a null one. Today `("Song", "", true)` and `("Song", null, true)` are unequal, although they hash the same. So are `("  Song  ", null, true)` and `("Song", null, true)`. A feedback list could therefore hold what is really the same judgement twice.

I want each constructor to normalise its values before storing them. The name must be non-null and non-blank after trimming, and the trimmed form is what gets stored. If it is null or blank, an `IllegalArgumentException` is thrown with a message that says which case it was. The artist is trimmed too, and null, empty or whitespace-only all collapse to null. Null is already this class's way of saying "artist unknown", as the null branch in `hashCode` shows. Both rules live in two small private static helpers, and both constructors call them, so direct construction and deserialization cannot drift apart.

One alternative is to validate lazily, inside `hashCode` or `equals`. That would still leave malformed instances floating around and would scatter the rule across three methods. Another is to only reject null names and leave blank strings alone. That fixes the crash but not the duplicate-feedback problem, which is the part that belongs to this class's job. Validating once at construction keeps the fields final and trustworthy. Everything downstream, including the existing equality code, can then stay exactly as it is.

In the serializer constructor the order matters. The bitmask check must still come first, so that a missing field keeps producing the same missing-field exception as today. For example, n = 5 still fails there with the descriptor-based message, before any value is inspected. Only when all three bits are present do the content rules apply. I keep the `throw null;` after `throwMissingFieldException` untouched, since it only marks the unreachable path.

Here is a concrete example. Under the present lines, `new RecommendFeedback("  Song  ", "", true)` stores name "  Song  " and artist "". Its `toString` is "RecommendFeedback(name=  Song  , artist=, liked=true)", and it is not equal to `new RecommendFeedback("Song", null, true)`. Under the new lines it stores name "Song" and artist null. Its `toString` becomes "RecommendFeedback(name=Song, artist=null, liked=true)", and the two objects are equal with the same hash. Another example: `new RecommendFeedback("   ", "A", false)` is accepted today. Now it throws `IllegalArgumentException` with the message "RecommendFeedback name must not be blank". A null name gives the message "RecommendFeedback name must not be null".

Callers will notice some differences. Construction can now throw for inputs it used to accept. Stored and re-serialized values lose surrounding whitespace. A deserialized record whose name is blank will now fail to load instead of producing an unusable object. The field layout and the serialized shape stay the same: three fields, the same names, artist still nullable. Only the admissible values narrow. I consider that the intended outcome, because a blank-named feedback entry could never have matched a track anyway.

The comments need to follow the code. The class header currently says the plain constructor "sets the fields directly", and that will no longer be true. The comment in `hashCode` says name "must not be null here". It should now say that the constructors guarantee it, so the direct call is safe rather than merely hoped to be.

A test should pin down several cases. Null, empty and whitespace-only names must throw from both constructors. With bitmask 7 and a blank name, the serializer constructor must throw the new argument exception, while bitmask 5 must still raise the missing-field exception. A blank or whitespace artist must compare equal to a null artist. Names and artists padded with spaces must compare equal to their trimmed forms and produce identical `hashCode` and `toString`. Finally, an ordinary entry such as ("Song", "Band", true) must keep its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a name, an artist that may be null and a liked flag, with value-based
- * equals, hashCode and toString. The plain constructor sets the fields directly. The other takes a
- * presence bitmask from the kotlinx.serialization generated serializer and rejects input that
- * lacks any of the three fields.
+ * equals, hashCode and toString. The plain constructor validates and stores the fields. The other
+ * takes a presence bitmask from the kotlinx.serialization generated serializer, rejects input that
+ * lacks any of the three fields and then applies the same validation. A name must be non-blank and
+ * is stored trimmed; an artist is stored trimmed, and a blank artist is stored as null.
  */
 package unnamed;
 
@@ -28,15 +29,41 @@
             PluginExceptionsKt.throwMissingFieldException(n, 7, RecommendFeedback$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
-        this.artist = artist;
+        this.name = requireName(name);
+        this.artist = normalizeArtist(artist);
         this.liked = liked;
     }
     
     public RecommendFeedback(final String name, final String artist, final boolean liked) {
-        this.name = name;
-        this.artist = artist;
+        this.name = requireName(name);
+        this.artist = normalizeArtist(artist);
         this.liked = liked;
+    }
+    
+    private static String requireName(final String name) {
+        // A feedback entry without a track name cannot be matched to anything, so null, empty and
+        // whitespace-only names are rejected up front instead of failing later in hashCode.
+        if (name == null) {
+            throw new IllegalArgumentException("RecommendFeedback name must not be null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("RecommendFeedback name must not be blank");
+        }
+        return trimmed;
+    }
+    
+    private static String normalizeArtist(final String artist) {
+        // An unknown artist is represented by null; an empty or whitespace-only artist means the
+        // same thing and is folded into null so equal feedback compares and hashes equal.
+        if (artist == null) {
+            return null;
+        }
+        final String trimmed = artist.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     
     @Override
@@ -62,7 +89,8 @@
     
     @Override
     public final int hashCode() {
-        // name is hashed directly, so it must not be null here, while a null artist counts as 0.
+        // name is hashed directly; both constructors guarantee it is non-null and non-blank, while
+        // a null artist counts as 0.
         // Boolean.hashCode adds 1231 for true or 1237 for false.
         final int hashCode = name.hashCode();
         final String artist = this.artist;
